The SIP server lookup returns addresses in whatever order the DNS answer happens to list the SRV records. The priority and weight published in those records are logged but never used. A backup server with a worse priority can therefore come first, and load is never spread the way the domain operator asked.

The returned addresses should follow the SRV selection rules of RFC 2782. Lower priority values must come strictly first. Within one priority, the order should be a weighted random pick, so heavier targets tend to be tried earlier. Blacklisting, ports and the empty-list-on-failure behaviour stay as they are.

Today `resolveSRV` walks the `Record[]` returned by the SRV `Lookup` in the order the resolver hands it back. For each record it casts to `SRVRecord`, runs an A lookup on the target, and appends every non-blacklisted address with that record's port. The only place priority and weight appear is the debug line. The order of the returned list is therefore the order of the DNS response. Resolvers often rotate that order and attach no meaning to it.

This matters because the caller almost certainly treats the list as the order in which to try servers. It takes the result of `resolveSRV(serverProxy, SIP_D2U)` and probably uses the first entry, or falls through the list. If a domain publishes a primary at priority 10 and a fallback at priority 20, the fallback can still come first whenever the resolver lists it first. Weights exist so operators can split traffic, say 3:1 between two equal-priority servers, and they are ignored completely.

The fix is to order the SRV records before the A lookups happen, following RFC 2782. Records are sorted ascending by priority, and priority groups are handled from lowest to highest. Inside a group, all weight-0 records go to the front, as the RFC requires. Then the engineer repeats one step until the group is empty. Sum the weights of the records left, draw a random integer from 0 to that sum inclusive, and take the first record whose running weight sum reaches the draw. That record is appended to the result and removed from the group.

I considered sorting only by priority and keeping response order inside a group. That is simpler and deterministic, but it still ignores weights, so it solves half the problem. Shuffling each group uniformly would also ignore weights. The weighted draw is the algorithm the RFC describes, and it needs nothing beyond `java.util.Random`.

I keep the ordering in its own private method that takes the `Record[]` and returns a `List<SRVRecord>`. The main loop then becomes a plain iteration over that list. The A lookup, the blacklist check, and the building of `InetSocketAddress` values stay exactly as they are. All addresses from one SRV target still sit together and share that record's port; only the order of the targets changes. The priority sort uses `Collections.sort`, which is stable, so equal priorities keep their DNS order before the weighted pass. The comparator compares the ints by hand rather than calling `Integer.compare`, so it also builds on older Android API levels.

One edge case is a group whose weights are all 0. The total is 0, `nextInt(1)` always gives 0, and the first record reaches a running sum of 0 on the first step. The group is therefore emitted in its sorted order, which is the sensible result. When the draw is exactly the total, the last record is chosen, because the running sum reaches the total at the end. The loop always finds a record, so the fallback index is only a safety net. Weights are 16-bit values, so an int sum cannot overflow for any realistic record set.

A non-SRV record in the answer would now fail inside the new method rather than inside the loop. It is still a `ClassCastException` within the existing try block, so the list is cleared and an empty unmodifiable list comes back, as before. The method only runs after `getResult()` reports `SUCCESSFUL`, so the array is non-null at that point.

A first example: the response lists C (priority 20, weight 0, port 5060), then A (priority 10, weight 60, port 5060), then B (priority 10, weight 20, port 5080). Each target resolves to one address. Today the list is C's address, then A's, then B's, so the fallback comes first. With the new ordering, C is always last. A is first when the draw from 0..80 is at most 60, a chance of 61/81, and B is first otherwise. B's entry keeps port 5080 wherever it lands.

A second example: a single SRV record. That group has one member, so the output is the same as today for the common one-server domain. The caller that takes the first result sees no change in that case.

The randomness needs one shared `Random` instance held in a static field. Creating one per call would be wasteful, and seeding from the clock on every call could produce correlated draws. The Javadoc `@return` should now say that the list is in RFC 2782 order, since callers may come to rely on it. I also need imports for `Comparator` and `Random`.

A test should pin down that priority ordering is strict: no address from a higher priority value ever comes before one from a lower value, whatever the input order. It should check that a weight-0 record in a group with non-zero weights is still emitted and not dropped. Over many runs, the share of first places inside a group should roughly track the weights. The test should also confirm that blacklisted addresses are still excluded, and that ports still follow their own SRV record after reordering.

@@ -3,7 +3,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,9 @@
 	// lookups taking longer than this (in ms) are logged as a warning
 	private static final long WARN_DNS_DURATION = 50;
 
+	// source of randomness for the weighted selection of SRV records
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Enumeration of supported protocols
 	 */
@@ -42,7 +47,9 @@
 	 * @param domain
 	 * @param protocol
 	 * @param blackListed the IPv4 address blacklisted.
-	 * @return a List of {@link InetSocketAddress} for the domain and protocol specified
+	 * @return a List of {@link InetSocketAddress} for the domain and protocol specified, in the
+	 * order the SRV records should be tried according to RFC 2782 (ascending priority, weighted
+	 * random order within equal priority)
 	 */
 	public static List<InetSocketAddress> resolveSRV(final String domain, final Protocol protocol, final String... blackListed) {
 		if(null == domain) {
@@ -61,8 +68,9 @@
 			final Lookup lookup = new Lookup(lookupDomain, Type.SRV);
 			final Record results[] = lookup.run();
 			if(lookup.getResult() == Lookup.SUCCESSFUL) {
-				for(final Record result : results) {
-					final SRVRecord srv = (SRVRecord) result;
+				// The SRV records are ordered before resolving, so the addresses come out in the
+				// order RFC 2782 says the servers should be tried.
+				for(final SRVRecord srv : orderSRV(results)) {
 					LOG.debug("\tserver=" + srv.getAdditionalName() + ", port=" + srv.getPort() + ", target=" + srv.getTarget().toString() + ", priority=" + srv.getPriority() + ", weight=" + srv.getWeight());
 
 					// Each SRV target gets its own A lookup, so one SRV record can yield several
@@ -115,4 +123,67 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Orders SRV records as described in RFC 2782: ascending by priority, and within a
+	 * group of equal priority by a weighted random selection, so that records with a
+	 * larger weight are more likely to be tried first.
+	 * @param records the records returned by the SRV lookup
+	 * @return the SRV records in the order they should be tried
+	 */
+	private static List<SRVRecord> orderSRV(final Record[] records) {
+		final List<SRVRecord> sorted = new ArrayList<SRVRecord>(records.length);
+		for(final Record record : records) {
+			sorted.add((SRVRecord) record);
+		}
+
+		// a stable sort keeps the DNS order for records of equal priority
+		Collections.sort(sorted, new Comparator<SRVRecord>() {
+			@Override
+			public int compare(final SRVRecord lhs, final SRVRecord rhs) {
+				return lhs.getPriority() < rhs.getPriority() ? -1 : (lhs.getPriority() == rhs.getPriority() ? 0 : 1);
+			}
+		});
+
+		final List<SRVRecord> ordered = new ArrayList<SRVRecord>(sorted.size());
+		int groupStart = 0;
+		while(groupStart < sorted.size()) {
+			final int priority = sorted.get(groupStart).getPriority();
+			int groupEnd = groupStart;
+			while(groupEnd < sorted.size() && sorted.get(groupEnd).getPriority() == priority) {
+				groupEnd++;
+			}
+
+			// records with weight 0 go first, so they keep a small chance of being selected
+			final List<SRVRecord> group = new ArrayList<SRVRecord>(groupEnd - groupStart);
+			for(int i = groupStart; i < groupEnd; i++) {
+				if(sorted.get(i).getWeight() == 0) group.add(sorted.get(i));
+			}
+			for(int i = groupStart; i < groupEnd; i++) {
+				if(sorted.get(i).getWeight() != 0) group.add(sorted.get(i));
+			}
+
+			// pick a random number in [0, sum of weights] and take the first record whose
+			// running sum of weights reaches it, until the group is exhausted
+			while(!group.isEmpty()) {
+				int total = 0;
+				for(final SRVRecord srv : group) {
+					total += srv.getWeight();
+				}
+				final int pick = RANDOM.nextInt(total + 1);
+				int running = 0;
+				int chosen = group.size() - 1;
+				for(int i = 0; i < group.size(); i++) {
+					running += group.get(i).getWeight();
+					if(running >= pick) {
+						chosen = i;
+						break;
+					}
+				}
+				ordered.add(group.remove(chosen));
+			}
+			groupStart = groupEnd;
+		}
+		return ordered;
+	}
+
 }
